The expanded image view on the news detail page only works for taps and the toolbar's home button. The page decides whether an image is zoomed by checking whether the title is fully transparent, which fails partway through an animation.

The device back key ignores an expanded image. A provider update that arrives while an image is expanded re-binds the page underneath the zoomed copy and leaves the page half-zoomed.

Wanted: one reliable notion of "an image is expanded". Home and back should both close an expanded image before leaving the page. A content refresh should first return the page to its normal state. Tablets should keep their window sizing consistent.

Today, zooming lives entirely inside zoomToExpandedImage. It measures the thumbnail and container bounds, adjusts the start box to the container's aspect ratio, and runs an AnimatorSet that moves and scales expandedImage while fading dateView, titleView and longtextView to alpha 0. The reverse animation exists only as an anonymous click listener on expandedImage. That listener captures startBounds and a final copy of startScale and re-applies the tablet window size inline. Nothing outside the method can reverse the zoom except by simulating a click.

That is exactly what onOptionsItemSelected does. It reads titleView.getAlpha() == 0 as the signal that an image is expanded and then calls expandedImage.callOnClick(). The alpha of a view that is being animated is a poor stand-in for state. If home is pressed while the zoom-in is still running, the title is somewhere between 1 and 0, so the check fails and the activity finishes with the image half-expanded. The signal is also tied to one text view's appearance. Any future change to how the texts fade would silently break the home button.

The device back key has no handling in this class at all. Probably BasicActivity does not intercept it either. So with an image expanded, back simply finishes the page, while the toolbar arrow zooms out first. Two buttons that users treat as the same action behave differently, and on tablets the page leaves from a window that was stretched to full display size.

The third gap is update. It calls bindNewsContent unconditionally. bindNewsContent sets coverImage visible or gone and reloads its image, but it does not touch expandedImage or the text alphas. Suppose a notification arrives while an image is expanded and the article's getImageUrlBig() has become empty. Then coverImage is set to GONE, expandedImage stays visible over the page, and the three texts stay at alpha 0. The next home press still sees title alpha 0 and animates the copy back towards the start bounds captured earlier, onto a thumbnail that is no longer shown.

I want an explicit field, imageZoomed, that is true from the start of a zoom-in until a zoom-out begins. The bounds and scale captured at zoom-in time move into fields, zoomStartBounds and zoomStartScale, along with the thumbnail, zoomedThumbnail, so the reverse can run from anywhere. The reverse becomes a method, zoomOutExpandedImage(boolean animate), that returns whether it had anything to close. The expandedImage click listener, the home button, a new onBackPressed override and update all go through it. Home and back then read the same way: if zoomOutExpandedImage(true) returns false, they fall back to finishing the page.

Keeping the alpha check and just adding back handling next to it would be smaller. But it would copy the fragile signal to a second place. The callOnClick route also has no way to skip the animation, which update needs. Update should not animate: the content is about to change under the animation, and the start bounds refer to a layout that bindNewsContent may hide. With animate false, the method cancels any running animator, sets the three text views straight back to 1, restores the thumbnail's alpha and hides expandedImage. Only then does bindNewsContent run.

I clear imageZoomed at the start of the zoom-out, not at its end. That makes a second home or back press during the reverse animation leave the page rather than restart the reverse. Today a second press right at the start of the reverse would see title alpha still at 0 and call the click handler again. Clearing early also means update does not try to close an image that is already animating back; that animation simply finishes.

The end and cancel callbacks of the reverse both restore the thumbnail and hide the copy. I fold them into a small helper, showThumbnailAgain, which the non-animated path also uses so the two paths cannot drift apart. A zoom-in that interrupts a reverse still works. zoomToExpandedImage cancels currentAnimator first, so the reverse's cancel callback restores the thumbnail and hides the copy. Only after that does the zoom-in set the thumbnail to alpha 0, make the copy visible and record the new start bounds. Those fields are assigned after the cancel, so the callback cannot clobber them.

Tablet window sizing currently appears three times: the 75% layout in onCreate, the full-display layout at zoom-in, and the 75% layout inside the reverse click listener. Each copy fetches UIUtils.getDisplayMetrics itself. Since the zoom-out now has several callers, I put this in one helper, applyTabletWindowSize(boolean fullScreen), that does nothing on phones. The arithmetic stays the same. For a display 1280 pixels wide, the 75% width is still 1280 / 100 * 75 = 12 * 75 = 900 pixels, and the full-screen branch still passes widthPixels and heightPixels unchanged. The call order at zoom-in is kept: the window is widened before the bounds are measured, as before. I keep the existing comments about truncation and the dialog-like toolbar, moving them where the code moves.

The zoom geometry itself does not change. For the 200x100 thumbnail and 1000x1500 container described in the existing comment, the ratios are 2.0 and about 0.67, so the else branch runs. That gives startScale = 0.2, a start height of 300, and top and bottom each moved out by 100. Those values now land in zoomStartBounds and zoomStartScale instead of the listener's captured locals. The reverse animation still targets startBounds.left, startBounds.top and that 0.2 scale, and the texts still go back to alpha 1 over animationDuration with a DecelerateInterpolator.

Two comments become false and need mending. The one in zoomToExpandedImage says onOptionsItemSelected reads the title's alpha. The one in onOptionsItemSelected explains the alpha test. The file header should mention that the back key now closes an expanded image too. update gets a comment saying why it closes the zoom without animation before re-binding.

A few edge cases. zoomOutExpandedImage(true) with zoomStartBounds null cannot occur while imageZoomed is true, because both are set together. Still, the animated branch checks for null and falls back to the immediate path rather than dereferencing. On phones applyTabletWindowSize returns at once, so the phone window is never resized. Existing callers that launch the activity through an intent, or drive it through setup in a Robolectric test, see no difference on the first bind. onCreate still calls bindNewsContent once, and onResume still tracks the page view. For caller-visible behaviour, result codes 102 and 103 and the finish transition on tablets stay as they are.

A test should pin down several cases. Back with no image expanded finishes the activity. Back after a tap on the cover image does not finish, hides expandedImage once the animation ends, and restores all three text alphas to 1. A second back then finishes. Calling update while zoomed leaves expandedImage GONE and titleView at alpha 1 immediately, without waiting for an animation. Home pressed mid zoom-in should close the image rather than finish the page, which is the case the alpha test got wrong.

@@ -3,9 +3,10 @@
  * binds the views and wires the buttons, then bindNewsContent fills them; it runs again whenever
  * the library provider notifies this observer. Content takes one of two paths. A YouTube video is
  * embedded in a web view through an iframe. Otherwise the cover image is loaded, and tapping it
- * starts zoomToExpandedImage, which animates a full-size copy that a second tap reverses. On
- * tablets the activity runs as a window of 75% of the screen, and it widens to full size while an
- * image is zoomed.
+ * starts zoomToExpandedImage, which animates a full-size copy that a second tap reverses. The home
+ * button and the back key close an expanded image before they leave the page, and a provider
+ * update closes it without animation before re-binding. On tablets the activity runs as a window
+ * of 75% of the screen, and it widens to full size while an image is zoomed.
  */
 package de.seltatec.android.view.news;
 
@@ -93,6 +94,24 @@
     private Animator currentAnimator;
 
     /**
+     * True from the start of a zoom in until the start of the matching zoom out. The home button,
+     * the back key and provider updates read it to know whether an image is expanded.
+     */
+    private boolean imageZoomed;
+
+    /**
+     * Start bounds and scale captured by the last zoom in, in the container's coordinates; the
+     * zoom out animates back to them.
+     */
+    private Rect zoomStartBounds;
+    private float zoomStartScale;
+
+    /**
+     * The thumbnail the expanded copy was made from; it is shown again when the zoom out ends.
+     */
+    private ImageView zoomedThumbnail;
+
+    /**
      * Set in onCreate from the device_size resource being "XLARGE"; it decides the theme, the 75%
      * window size, the full-screen zoom and the fade transition on finish.
      */
@@ -295,19 +314,36 @@
     }
 
     /**
+     * On tablets the activity runs as a window of 75% of the screen and uses the full display
+     * while an image is zoomed; on phones the window is left alone.
+     */
+    private void applyTabletWindowSize(boolean fullScreen) {
+
+        if (!isTablet) {
+            return;
+        }
+
+        DisplayMetrics metrics = UIUtils.getDisplayMetrics(getBaseContext());
+        if (fullScreen) {
+            getWindow().setLayout(metrics.widthPixels, metrics.heightPixels);
+        } else {
+            // Integer division truncates before multiplying. For example, a width of 1280
+            // gives 12 * 75 = 900 pixels.
+            getWindow().setLayout(metrics.widthPixels / 100 * 75, metrics.heightPixels / 100 * 75);
+        }
+    }
+
+    /**
      * Copies the thumbnail's bitmap into the expanded view and animates it from the thumbnail's
-     * bounds to the container's bounds. It also sets the click handler that reverses the
-     * animation.
+     * bounds to the container's bounds. It records the start bounds and scale for
+     * zoomOutExpandedImage and sets the click handler that reverses the animation.
      */
     private void zoomToExpandedImage(final ImageView imageView) {
 
-        // on tablets the window uses the full screen while the image is zoomed
-        if (isTablet) {
-            // The window is widened to the full display before the bounds are measured, so the
-            // zoom target covers the whole screen.
-            DisplayMetrics metrics = UIUtils.getDisplayMetrics(getBaseContext());
-            getWindow().setLayout(metrics.widthPixels, metrics.heightPixels);
-        }
+        // on tablets the window uses the full screen while the image is zoomed. The window is
+        // widened to the full display before the bounds are measured, so the zoom target covers
+        // the whole screen.
+        applyTabletWindowSize(true);
 
         // A zoom already running is cancelled so that two animator sets never drive the same
         // properties at once.
@@ -356,14 +392,21 @@
         imageView.setAlpha(0f);
         expandedImage.setVisibility(View.VISIBLE);
 
+        // Recorded after any running animation was cancelled above, so a cancelled zoom out
+        // cannot overwrite them.
+        zoomedThumbnail = imageView;
+        zoomStartBounds = startBounds;
+        zoomStartScale = startScale;
+        imageZoomed = true;
+
         // Pivoting at the top-left corner makes scaling grow from the same point that View.X and
         // View.Y place, so the position and scale animations line up.
         expandedImage.setPivotX(0f);
         expandedImage.setPivotY(0f);
 
         AnimatorSet set = new AnimatorSet();
-        // The three text views fade to alpha 0 alongside the zoom. onOptionsItemSelected reads the
-        // title's alpha 0 to know an image is expanded.
+        // The three text views fade to alpha 0 alongside the zoom; zoomOutExpandedImage brings
+        // them back to 1.
         set.play(ObjectAnimator.ofFloat(expandedImage, View.X, startBounds.left, finalBounds.left))
                 .with(ObjectAnimator.ofFloat(expandedImage, View.Y, startBounds.top, finalBounds.top))
                 .with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_X, startScale, 1f))
@@ -390,59 +433,91 @@
 
         // Upon clicking the zoomed-in image, it should zoom back down to the original bounds
         // and show the thumbnail instead of the expanded image.
-        final float finalStartScale = startScale;
-        // The reverse animation goes back to the start bounds and scale captured at zoom-in time;
-        // finalStartScale is a final copy because the anonymous listener cannot read the mutable
-        // local.
         expandedImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentAnimator != null) {
-                    currentAnimator.cancel();
+                zoomOutExpandedImage(true);
+            }
+        });
+    }
+
+    /**
+     * Reverses zoomToExpandedImage, going back to the start bounds and scale captured at zoom-in
+     * time. With animate false the page returns to its normal state at once. Returns false when no
+     * image is expanded, so the home button and the back key can fall back to leaving the page.
+     */
+    private boolean zoomOutExpandedImage(boolean animate) {
+
+        if (!imageZoomed) {
+            return false;
+        }
+
+        // Cleared before anything runs, so a second home or back press during the reverse
+        // animation leaves the page instead of starting the zoom out again.
+        imageZoomed = false;
+
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+
+        if (animate && zoomStartBounds != null) {
+
+            // Animate position, scale and text alpha in parallel,
+            // back to their original values.
+            AnimatorSet set = new AnimatorSet();
+            set.play(ObjectAnimator.ofFloat(expandedImage, View.X, zoomStartBounds.left))
+                    .with(ObjectAnimator.ofFloat(expandedImage, View.Y, zoomStartBounds.top))
+                    .with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_X, zoomStartScale))
+                    .with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_Y, zoomStartScale))
+                    .with(ObjectAnimator.ofFloat(dateView, View.ALPHA, 1f))
+                    .with(ObjectAnimator.ofFloat(titleView, View.ALPHA, 1f))
+                    .with(ObjectAnimator.ofFloat(longtextView, View.ALPHA, 1f));
+            set.setDuration(animationDuration);
+            set.setInterpolator(new DecelerateInterpolator());
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Both end and cancel restore the thumbnail and hide the copy, so a
+                    // reverse zoom that is interrupted still leaves the page in its normal
+                    // state.
+                    showThumbnailAgain();
+                    currentAnimator = null;
                 }
 
-                // Animate position, scale and text alpha in parallel,
-                // back to their original values.
-                AnimatorSet set = new AnimatorSet();
-                set.play(ObjectAnimator.ofFloat(expandedImage, View.X, startBounds.left))
-                        .with(ObjectAnimator.ofFloat(expandedImage, View.Y, startBounds.top))
-                        .with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_X, finalStartScale))
-                        .with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_Y, finalStartScale))
-                        .with(ObjectAnimator.ofFloat(dateView, View.ALPHA, 1f))
-                        .with(ObjectAnimator.ofFloat(titleView, View.ALPHA, 1f))
-                        .with(ObjectAnimator.ofFloat(longtextView, View.ALPHA, 1f));
-                set.setDuration(animationDuration);
-                set.setInterpolator(new DecelerateInterpolator());
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Both end and cancel restore the thumbnail and hide the copy, so a
-                        // reverse zoom that is interrupted still leaves the page in its normal
-                        // state.
-                        imageView.setAlpha(1f);
-                        expandedImage.setVisibility(View.GONE);
-                        currentAnimator = null;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        imageView.setAlpha(1f);
-                        expandedImage.setVisibility(View.GONE);
-                        currentAnimator = null;
-                    }
-                });
-                set.start();
-                currentAnimator = set;
-
-                // back to the 75% window on tablets
-                if (isTablet) {
-                    DisplayMetrics metrics = UIUtils.getDisplayMetrics(getBaseContext());
-                    // Integer division truncates before multiplying. For example, a width of 1280
-                    // gives 12 * 75 = 900 pixels.
-                    getWindow().setLayout(metrics.widthPixels / 100 * 75, metrics.heightPixels / 100 * 75);
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    showThumbnailAgain();
+                    currentAnimator = null;
                 }
-            }
-        });
+            });
+            set.start();
+            currentAnimator = set;
+
+        } else {
+
+            // Without an animation the text views are put back at once, since no animator will
+            // bring them to alpha 1.
+            dateView.setAlpha(1f);
+            titleView.setAlpha(1f);
+            longtextView.setAlpha(1f);
+            showThumbnailAgain();
+        }
+
+        // back to the 75% window on tablets
+        applyTabletWindowSize(false);
+
+        return true;
+    }
+
+    /**
+     * Ends a zoom out: the thumbnail becomes visible again and the expanded copy is hidden.
+     */
+    private void showThumbnailAgain() {
+
+        if (zoomedThumbnail != null) {
+            zoomedThumbnail.setAlpha(1f);
+        }
+        expandedImage.setVisibility(View.GONE);
     }
 
     /**
@@ -474,10 +549,9 @@
 
         // on tablets the detail view is shown as a window of 75% of the screen
         if (isTablet) {
-            DisplayMetrics metrics = UIUtils.getDisplayMetrics(getBaseContext());
             // Same 75% sizing as after a zoom-out. The white toolbar with a close icon and no
             // elevation makes the window look like a dialog.
-            getWindow().setLayout(metrics.widthPixels / 100 * 75, metrics.heightPixels / 100 * 75);
+            applyTabletWindowSize(false);
             toolbar.setBackgroundColor(Color.WHITE);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_close);
             getSupportActionBar().setElevation(0f);
@@ -550,18 +624,26 @@
 
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            // Title alpha 0 means the image is zoomed. Home then triggers the expanded image's
-            // click handler to zoom back out, and a second press finishes the activity.
-            if (titleView.getAlpha() == 0) {
-                // we are in full screen image rendering two steps back on home
-                expandedImage.callOnClick();
-            } else {
+            // While an image is zoomed, home zooms it back out first, even in the middle of the
+            // zoom-in animation; a second press finishes the activity.
+            if (!zoomOutExpandedImage(true)) {
                 finish();
             }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like home: it first closes an expanded image and only then leaves
+        // the page.
+        if (zoomOutExpandedImage(true)) {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -598,7 +680,10 @@
     @Override
     public void update(Observable o, Object arg) {
         // Observer callback: re-renders the whole page from newsArticle, which for YouTube
-        // articles also reloads the embedded player.
+        // articles also reloads the embedded player. An expanded image is closed without
+        // animation first, because re-binding may hide or replace the cover image the zoom would
+        // return to.
+        zoomOutExpandedImage(false);
         bindNewsContent();
     }
 
